Every progress event with a known size that the downloader sends is turned into a package state and dispatched at once. How many there are depends only on how often the downloader calls back, so a large plugin can flood whoever watches package states with updates that barely differ. Let the host app choose a minimum step, as a whole percentage of the total from 0 to 100, between progress updates of one download, and reject values outside that range. The first update, completion, a restart from fewer bytes and a changed total must always come through. Unless the app sets a step, everything stays as it is.

Today onProgress in the reporter hands each event straight to notifyProgress, and notifyProgress has a single filter: an event whose totalBytes is zero returns early. Everything else becomes a new DynamicPackageState with kind 1, filled with the total and current byte counts. Nothing compares an event with the one before it, so the rate of progress states is exactly the rate at which the downloader chooses to call back.

That rate is not something this class controls. A downloader that reports after each buffer it writes produces a great many states for a large zip, and neighbouring ones differ by a fraction of a percent. Watchers probably redraw or recompute something for each one, so the work is wasted. The class that turns raw download events into package states is the natural place to thin them out, because every watcher then benefits without filtering on its own.

I want this to be a setting and not a new fixed behaviour. Some hosts may rely on seeing every byte count, and I have no ground for choosing a step on their behalf. A default of 0 means that every event with a non-zero total goes on being forwarded, as now. PluginConfigManager calls startDownload with only a task; that signature stays, and the call behaves as before until someone sets a step.

A time interval is the obvious alternative, since startTime is already kept in the reporter. I prefer a share of the total. With an interval, the number of states still grows with how long the download takes, and the result depends on a wall clock that can jump. With a percentage, the number of states for a steady download is bounded by the step, and the decision depends only on the two byte counts, which makes it repeatable in a test.

The memory of what was last forwarded has to belong to one download. The existing comment in startDownload says that a fresh reporter per call keeps startTime separate for concurrent tasks, and the same reasoning fits here. So the filter lives in a field of the reporter beside startTime, and it takes the step when it is created. Holding the last byte count on the singleton instead would let two simultaneous downloads suppress each other's updates. Taking the step once also means that changing the setting affects later downloads only, which is easier to explain than a step that shifts halfway through.

The comparison itself is the distance since the last forwarded event, times 100, against the total times the step. I keep it in multiplied form so that no integer division rounds small files down to nothing. Everything is done in long, so realistic package sizes stay far from overflow. I compare against the last forwarded count and not the last seen one; otherwise a stream of small increments would never add up to a step and nothing would get through.

Take a total of 20,000,000 bytes and a step of 5, with events at 0, 400,000, 1,000,000, 1,900,000 and 20,000,000. Under the present lines all five become states. With the step set, 0 goes through because it is the first. At 400,000 the product is 40,000,000 against 100,000,000, so it is held back. At 1,000,000 the two sides are equal and it passes. At 1,900,000 the distance is 900,000, giving 90,000,000, and it is held back. The last one passes because it reaches the total.

Some events must never be swallowed. The first one tells a watcher that bytes are moving and what the total is. The one that reaches the total matters because a progress bar stuck at 96 percent looks broken, and the final stretch is often shorter than a step. If the count falls below the last forwarded one, the transfer has started over: with 6,000,000 forwarded and then an event at 0, the difference is negative and a plain distance test would stay silent until the old position had been passed again. A changed total shifts the meaning of every percentage, so it is forwarded as well.

Events with a zero total still leave before the filter is asked, so they neither count as the first event nor disturb the remembered position. A negative total, which a downloader might use for an unknown size, gets past today's check and is forwarded. With a step set it still is for any count at or above that total, because the completion test is then true. I am content with that, since a percentage of an unknown size means nothing and holding such events back would be a guess.

On threads, the setter will probably be called from application start-up while downloads begin elsewhere, so the setting is volatile. The filter's decision reads and then writes two fields, and I do not want to assume that a downloader delivers all progress from one thread, so that method is synchronized. The lock belongs to one download and covers only arithmetic, so it costs little. The state is built outside it.

A step below 0 or above 100 has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays in place. Clamping silently would hide a mistake such as passing a byte count. A value of 100 is allowed and useful: on a steady download it leaves only the first event and the completing one. The summary at the top of the class says that progress is forwarded, which is no longer the full story once a step is set, so it needs a few more words.

A test should pin the default first: with no step set, each event with a non-zero total yields one state. Then the sequence above should yield exactly three, with 1,000,000 checked as the inclusive boundary. Further cases are a drop in the byte count, a change of total, two interleaved downloads that do not affect each other, a step changed while a download runs, and -1 and 101 being refused. A fake downloader that drives the reporter directly should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a DownloadTask2 into a DownloadRequest, hands it to the configured downloader and reacts
  * to the events that come back. Each call builds its own EventReporter, which timestamps the start
- * and forwards progress to PackageStateDispatcher. On success it checks the zip's md5 before
+ * and forwards progress to PackageStateDispatcher, thinned out when a progress step is set. On
+ * success it checks the zip's md5 before
  * saving the task, pruning old packages and rescanning. Failures and md5 mismatches are dispatched
  * as states, reported to PluginMonitor with derived status codes, logged, and sent to the
  * configured ErrorInfoNotifier.
@@ -28,6 +29,13 @@
     private static final String TAG = "dynamicart-" + PluginDownloadManager.class.getSimpleName();
     private Application application;
 
+    /**
+     * Smallest advance, in percent of the total, between two progress states of one download; 0
+     * forwards every progress event. volatile because it may be set on another thread than the
+     * one that starts downloads.
+     */
+    private volatile int progressStepPercent = 0;
+
     private PluginDownloadManager() {
         // The Application is read from DynamicArt's config once, so DynamicArt must be configured
         // before the first getInstance call; it is used here only for network-type lookups.
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Sets how far a download has to advance before its next progress state is dispatched. The
+     * first progress event, the one that reaches the total, and those that follow a restart or a
+     * changed total are always dispatched. Downloads that are already started keep their step.
+     *
+     * @param percent step in percent of the total, from 0 to 100; 0, the default, dispatches
+     *                every progress event
+     */
+    public void setProgressStepPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be from 0 to 100, but was " + percent);
+        }
+        progressStepPercent = percent;
+    }
+
+    /**
      * 下载队列
      */
     public void startDownload(final DownloadTask2 task) {
@@ -59,6 +82,10 @@
         // durations.
         final EventReporter eventReporter = new EventReporter() {
             private long startTime;
+            // Kept per download like startTime, so concurrent tasks do not hold back each other's
+            // progress.
+            private final ProgressFilter progressFilter = new ProgressFilter(progressStepPercent);
+
             @Override
             public void onStart() {
                 startTime = System.currentTimeMillis();
@@ -70,7 +97,7 @@
 
             @Override
             public void onProgress(SelectableList list) {
-                notifyProgress(list, task);
+                notifyProgress(list, task, progressFilter);
             }
 
             @Override
@@ -103,10 +130,46 @@
         PackageStateDispatcher.getInstance().updateState(state);
     }
 
-    private void notifyProgress(SelectableList list, DownloadTask2 task) {
+    /**
+     * Decides which progress events of a single download are worth a state, based on the last one
+     * that was let through.
+     */
+    private static class ProgressFilter {
+        private final int stepPercent;
+        // -1 until the first event has been let through.
+        private long lastBytes = -1;
+        private long lastTotalBytes;
+
+        ProgressFilter(int stepPercent) {
+            this.stepPercent = stepPercent;
+        }
+
+        synchronized boolean accept(long curBytes, long totalBytes) {
+            if (stepPercent == 0) {
+                return true;
+            }
+            boolean first = lastBytes < 0;
+            // Fewer bytes than before means that the transfer has started over.
+            boolean rebased = curBytes < lastBytes || totalBytes != lastTotalBytes;
+            boolean complete = curBytes >= totalBytes;
+            // Multiplied out instead of divided, so that small totals are not rounded away.
+            boolean advanced = (curBytes - lastBytes) * 100 >= totalBytes * stepPercent;
+            if (!first && !rebased && !complete && !advanced) {
+                return false;
+            }
+            lastBytes = curBytes;
+            lastTotalBytes = totalBytes;
+            return true;
+        }
+    }
+
+    private void notifyProgress(SelectableList list, DownloadTask2 task, ProgressFilter filter) {
         // Progress with a zero total is dropped, so every dispatched progress state carries a
         // non-zero total.
         if (list.totalBytes == 0) {
+            return;
+        }
+        if (!filter.accept(list.curBytes, list.totalBytes)) {
             return;
         }
         DynamicPackageState state = DynamicPackageState.fromDownloadTask(task, 1);
